VisitorHistory's Parcel code is harder to check than it should be. The private constructor is a run of identical, unlabelled reads, so matching one to its field means counting positions. The encoding of the nullable isVisit is also spelled out inline, with half of the rule in the constructor and half in writeToParcel. Because a single misplaced field shifts everything after it, please make each read say which field it fills, and state the nullable Boolean encoding in one place. The Parcel contents, field order and public constructor must stay exactly as they are.

The private constructor rebuilds a VisitorHistory by passing fifteen values read from the Parcel to the primary constructor. Fourteen of them are the same expression, parcel.readString(), and nothing on those lines says which property each one fills. The only landmark is the fifth argument, the conditional that reads isVisit. To confirm that the eighth read belongs to qRCodeUrl, I have to count down the argument list and compare it with the declaration order that the header comment describes.

That matters because the compiler cannot help here. Fourteen parameters share the type String?, so swapping two reads, or two String properties in the primary constructor, still compiles. The record would then come back with, say, a phone number in leaveTime. The header comment already warns that reordering one side alone misaligns every later field, but the constructor gives a reviewer little to check that warning against.

The second awkward spot is isVisit. Its encoding is one small rule: a presence flag, followed by the value only when the flag is nonzero. Today that rule is split. writeToParcel holds the branch that writes one or two ints, together with a local copy of the property and a comment that has to explain what the constructor does. The constructor holds the matching conditional and a shorter comment of its own. Anyone who touches one half must remember the other, and ten lines about one Boolean interrupt what is otherwise a flat list of writeString calls.

For the reads I use named arguments, so that each line has the form leaveTime = parcel.readString(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I keep the present sequence, the Parcel is consumed exactly as before. The names also remove one hazard: if someone later swaps two String properties in the primary constructor, each value read still reaches the property it was meant for.

The names do not make the read order free, though. Moving a named argument to another line still moves its read from the Parcel, and a reader could easily assume otherwise, because named arguments usually can be shuffled without effect. I therefore extend the header comment to say that the written order, and not the names, sets the layout. The same comment points to the pair of functions that own the presence flag.

For isVisit I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other in the CREATOR companion. The constructor can call them in its delegation call because companion members are available before the instance exists. The comment describing the int sequences moves there and covers both directions. The local copy of isVisit disappears as well: it was there only because a var property cannot be smart-cast after a null check, while a function parameter can. Being private, the functions add nothing that other classes can call.

I considered going further and driving both sides from one list of properties, since the fourteen strings repeat the same call. That would need property references or arrays and would then rebuild the object by index, which brings back the positional guessing that I want to remove. I also leave aside Parcel's own readBoolean and writeBoolean. They need a recent API level, they have no null state, and they would not give the present flag-and-value sequence.

Take isVisit = false. The present lines write 1 and then 0, and the constructor reads 1, sees that it is nonzero, reads 0 and yields false. With the new functions the same two ints are written and read, and the result is again false. For isVisit = null, the present lines write a single 0, and the constructor stops after that int and yields null, so the next item in the Parcel is leaveTime. The new pair does the same. That is the case to watch, because reading a second int there would shift leaveTime and everything after it.

Callers should notice nothing. The primary constructor keeps its parameters, and only the arguments passed to it by the private constructor gain names. The presenters hand VisitorHistory::class.java to JsonUtils to build instances from JSON, and that does not go through the Parcel code at all. The empty body after the private constructor's delegation call does no work, so I drop it along the way.

A test should write a record whose fourteen strings are all different, rewind the Parcel, read it back through CREATOR and compare every property. Distinct strings are essential, since equal ones would hide a swap. It should run with isVisit set to true, false and null, and leaveTime is the most telling field to check because it directly follows the variable-length part. A further check could read the raw ints after the first four strings and expect 1, 1 for true, 1, 0 for false and a lone 0 for null, which pins the layout itself and not just the symmetry of the two functions.

@@ -3,7 +3,9 @@
  * leave times, a QR code address and scene strings. writeToParcel writes all fifteen fields in
  * declaration order, and the private constructor reads them in that same order. Reordering either
  * side alone would misalign every later field. isVisit is the only field that is not a String, and
- * it uses a presence flag.
+ * it uses a presence flag, handled by writeNullableBoolean and readNullableBoolean. The private
+ * constructor names its arguments, but they are evaluated in the order written, so that order and
+ * not the names must match writeToParcel.
  */
 package com.quanebex.entrancelib.data.domain
 
@@ -28,40 +30,29 @@
     var visitTime:String?//访问时间
 ): Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag, then the value
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        guestName = parcel.readString(),
+        id = parcel.readString(),
+        H5url = parcel.readString(),
+        inviateName = parcel.readString(),
+        isVisit = parcel.readNullableBoolean(),
+        leaveTime = parcel.readString(),
+        phone = parcel.readString(),
+        qRCodeUrl = parcel.readString(),
+        sceneId = parcel.readString(),
+        sceneName = parcel.readString(),
+        scenePath = parcel.readString(),
+        unit = parcel.readString(),
+        userId = parcel.readString(),
+        visitPurpose = parcel.readString(),
+        visitTime = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guestName)
         parcel.writeString(id)
         parcel.writeString(H5url)
         parcel.writeString(inviateName)
-        // Copying the var property into a local lets the null check smart-cast it to Boolean.
-        val visit = isVisit
-        // null is written as 0; true as 1, 1; false as 1, 0. The constructor reads the second int
-        // only when the first is nonzero.
-        if (visit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visit) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isVisit)
         parcel.writeString(leaveTime)
         parcel.writeString(phone)
         parcel.writeString(qRCodeUrl)
@@ -86,6 +77,20 @@
         override fun newArray(size: Int): Array<VisitorHistory?> {
             return arrayOfNulls(size)
         }
+
+        // null is written as 0; true as 1, 1; false as 1, 0. The second int is read only when the
+        // first is nonzero.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
 }
